A caller of collectSignals gets back one string, which may be an encoded signal or a bare digit meaning that a step failed. Nothing in the class says which digits are failures or offers a way to ask, so callers must hard-code them or pass a failure on as a real signal. Let callers check a returned string for failure and learn which one, leaving the returned strings unchanged.

collectSignals reports failure in band. When parsing the input bytes throws a NullPointerException it returns Integer.toString(3), and later payloadString becomes Integer.toString(5) on the branch that does no encoding, or Integer.toString(7) when encoding throws. The return type is String throughout, so "7" reaches the caller through the same channel as an encoded signal. The three numbers are bare literals inside the method body, so a caller who wants to react to a failure has to copy them, and nothing ties that copy to this class.

I want the knowledge of these codes to live next to the method that produces them. Each becomes a public int constant with a line on what it means, collectSignals builds its strings from those constants, and a static failureCodeOf takes a returned string and gives back the matching code, or NO_FAILURE, which is 0. Returning the code and not a boolean costs nothing extra and lets a caller treat an empty collection differently from an encoding error. It is static because the answer depends only on the string, so there is no last-error field to go stale or to be overwritten when two calls overlap on one instance.

Two other routes are less attractive. Throwing, or returning a richer type, would break whoever consumes the plain string today, and the digits probably travel onward to something that already understands them. Running Integer.parseInt on the result would throw for ordinary encoded text and would accept any number at all as a failure. Comparing against the exact text of the known codes avoids both problems.

With the present lines, a caller holding "5" can only know it is a failure by having 5 written down on its own side. With the new lines collectSignals still yields "5", and failureCodeOf("5") gives 5, which equals FAILURE_NO_PAYLOAD. A longer string such as "51" gives 0, because only a whole match counts. A null argument also gives 0, since equals on the code's text is simply false for null; I say so in the comment, because null is none of the codes this class produces. One assumption still has to be checked: that the encoder never produces a lone "3", "5" or "7" as a genuine signal. That is very probably so, and if it were not, the present return values would already be ambiguous.

The parse constant needs careful wording. A ParseException only sets parsedSignal to null and the call carries on, so code 3 stands for the null pointer case and not for malformed bytes in general. A test should pin the literal strings "3", "5" and "7" for their failure paths, so that nobody renumbers a constant without noticing. It should also check that failureCodeOf maps each of them to its own constant and gives NO_FAILURE for an encoded-looking string, for "51" and for null.

@@ -75,6 +75,37 @@
 
     // ── Public API ──────────────────────────────────────────────────
 
+    /**
+     * Returned by {@link #failureCodeOf} for a string that is not a failure.
+     */
+    public static final int NO_FAILURE = 0;
+    /**
+     * Parsing the input bytes hit a null pointer; malformed bytes count as no data instead.
+     */
+    public static final int FAILURE_PARSE = 3;
+    /**
+     * There was nothing to encode: the hook failed, or its result was missing or empty.
+     */
+    public static final int FAILURE_NO_PAYLOAD = 5;
+    /**
+     * Encoding the payload threw an exception.
+     */
+    public static final int FAILURE_ENCODE = 7;
+
+    /**
+     * Tells which failure a string returned by collectSignals stands for. Gives NO_FAILURE for
+     * an encoded signal, and also for null, which is none of the failure strings.
+     */
+    public static int failureCodeOf(String result) {
+        int[] failureCodes = {FAILURE_PARSE, FAILURE_NO_PAYLOAD, FAILURE_ENCODE};
+        for (int code : failureCodes) {
+            if (Integer.toString(code).equals(result)) {
+                return code;
+            }
+        }
+        return NO_FAILURE;
+    }
+
     public final String collectSignals(Context context, String signalParam,
                                        int signalType,
                                        View view, Activity activity,
@@ -89,7 +120,7 @@
             } catch (ParseException e) {
                 parsedSignal = null;
             } catch (NullPointerException e) {
-                return Integer.toString(3);
+                return Integer.toString(FAILURE_PARSE);
             }
         }
 
@@ -167,12 +198,12 @@
                     sender.log(semanticCode, -1, semElapsed, orgPrefix, null);
                 }
             } else {
-                payloadString = Integer.toString(5);
+                payloadString = Integer.toString(FAILURE_NO_PAYLOAD);
             }
         } catch (Exception error) {
             // Any exception while encoding yields "7" and is logged with 1007, 1011 or 1005 by
             // type.
-            payloadString = Integer.toString(7);
+            payloadString = Integer.toString(FAILURE_ENCODE);
             if (loggingEnabled && sender != null) {
                 int encodingErrorCode = signalType == 3 ? 1007 : signalType == 2 ? 1011 : 1005;
                 sender.log(encodingErrorCode, -1, (System.currentTimeMillis() - encodeStartMillis), orgPrefix, error);
